As soon as a single check finds another package on top, the watcher reports that the user has gone elsewhere. A chooser or prompt that shows for a moment counts as much as a real switch. Let whoever starts a check ask that the same package be seen on several checks in a row before it is reported. Checks started as they are today must behave exactly as now.

At present one sighting is final. When the top package is non-empty, is not this app's own and is not ignored, foreign is true and the run immediately builds a true result. Nothing separates an app the user really moved to from a screen of another package that covers ours for a second. Ignoring a package only helps when its name is known beforehand, and it answers false at once rather than waiting to see what happens.

The polling chain already offers what is needed: an inconclusive run bumps checkCount and, while that stays below intervalMs, posts another checker after durationLimit. A foreign package that has not been seen often enough can simply count as inconclusive and take that path. The sighting count has to survive from one run to the next, and each run is a new TopActivityChecker. I would rather hand the count and the last package name to the next instance than add mutable state to AppWatcher, because they belong to one chain and should end with it. A second public constructor takes the required number, and the existing one passes 1. The code that posts new TopActivityChecker(appWatcher) to start the polling therefore compiles as before and still reports on first sight.

Take intervalMs at 3, checkCount at 0, and com.example.chooser on top in the first run. Today that run gives true. With two sightings required, the run has one, checkCount becomes 1 and another check is posted. If the chooser is still on top, the second run counts two and gives true. If our own package is back, the count drops to 0, checkCount becomes 2 and a third check follows; with our package still on top, that one gives false. With the default of 1, the first run gives true as it does now.

Some edges need a decision. A different foreign package starts again at one, since two passing screens in a row do not prove a switch. A required number of zero or less behaves like 1, because the first sighting already satisfies the comparison. Confirming runs use up the same checkCount allowance, so the chain stays bounded even if two packages keep alternating. The price is that an allowance which runs out before confirmation gives false, even with a foreign package on top. A requirement larger than the checks available can never give true, so whoever chooses it has to keep it within intervalMs. Ignored packages still win, because their branch comes first.

The remark that a posted checker re-reads all state stops being the whole truth, so it has to mention what is carried over. Tests should pin down the one-argument form reporting on the first sighting, two matching sightings giving true, an interruption by our own package resetting the count, a change of foreign package restarting it, and the allowance running out unconfirmed giving false.

@@ -16,8 +16,29 @@
 public final class TopActivityChecker implements Runnable {
     public final AppWatcher owner;
 
+    private final int requiredSightings;
+    // Top package of the previous run, and how many runs in a row have seen it as foreign.
+    private final String previousPackage;
+    private final int previousSightings;
+
     public TopActivityChecker(AppWatcher appWatcher) {
+        this(appWatcher, 1);
+    }
+
+    /**
+     * @param requiredSightings how many runs in a row must see the same foreign package on top
+     *                          before it is reported; 1 or less reports the first sighting. Keep
+     *                          it within the owner's intervalMs, which caps the number of runs.
+     */
+    public TopActivityChecker(AppWatcher appWatcher, int requiredSightings) {
+        this(appWatcher, requiredSightings, null, 0);
+    }
+
+    private TopActivityChecker(AppWatcher appWatcher, int requiredSightings, String previousPackage, int previousSightings) {
         this.owner = appWatcher;
+        this.requiredSightings = requiredSightings;
+        this.previousPackage = previousPackage;
+        this.previousSightings = previousSightings;
     }
 
     @Override
@@ -67,9 +88,14 @@
             // Foreign means a non-empty package that is neither this app's own package nor
             // ignored; the ^ true negates the equality.
             boolean foreign = packageName != null && packageName.length() != 0 && (packageName.equals(this.owner.context.getPackageName()) ^ true) && !ignored;
+            // Another package on top, foreign or not, restarts the count of sightings.
+            int sightings = 0;
+            if (foreign) {
+                sightings = packageName.equals(this.previousPackage) ? this.previousSightings + 1 : 1;
+            }
             if (ignored) {
                 runResult = AppWatcher.createResult(this.owner, false, topActivity);
-            } else if (foreign) {
+            } else if (foreign && sightings >= this.requiredSightings) {
                 runResult = AppWatcher.createResult(this.owner, true, topActivity);
             } else if (!this.owner.stopped) {
                 AppWatcher watcher = this.owner;
@@ -78,9 +104,9 @@
                 // runs reschedule and the third reports false.
                 if (++watcher.checkCount < watcher.intervalMs) {
                     if (!watcher.stopped) {
-                        // A new checker instance is posted each time, and it re-reads all state
-                        // when it runs.
-                        watcher.handler.postDelayed(new TopActivityChecker(watcher), watcher.durationLimit);
+                        // A new checker instance is posted each time. It re-reads the owner's state
+                        // when it runs and carries over only the sightings so far.
+                        watcher.handler.postDelayed(new TopActivityChecker(watcher, this.requiredSightings, packageName, sightings), watcher.durationLimit);
                     }
                 } else {
                     runResult = AppWatcher.createResult(watcher, false, topActivity);
